The startup entry point of the signature server has grown into one long method that mixes unrelated concerns: tracing system properties and memory, loading the configuration file, validating the address and port, and starting the server. The tracing repeats the same read-check-log steps for each property and the same megabyte conversion for each memory figure. The configuration path nests two levels of if/else and keeps an input stream open across the whole startup. The socket-opening code also closes a socket that the caller's cleanup already closes. The goal is to simplify and de-duplicate this code so startup reads straight through, with identical log output, checks and failure handling.

The main method does everything in one body. After the crypto policy override and the JCE check, it traces two system properties. For each one it assigns the name to a reusable local ob, reads it into value, and logs only when it is non-null. The two blocks are identical apart from the property name. Next come three debug lines that each divide a Runtime figure by 1048576 and append "MB", with the comment about integer division sitting above them. Only after all that does the real work start.

The real work sits inside a try that declares an InputStream in outside the try and closes it in a finally. Inside, an if on ManejoFicheros.exists wraps the load, and a second if wraps the address and port check. Each of them has an else that logs an error. So the happy path, which resolves the address, builds the server, logs the version and encoding lines and starts the thread, is nested three levels deep. The two error branches sit at the bottom, far from the conditions they belong to. The stream also stays open until the finally runs, which is after the server thread has been started, even though nothing reads it after xadesProps.load(in).

I want main to read as a sequence: trace the environment, load the configuration, validate it, start the server. The tracing becomes a trazarEntorno helper. It reads System.getProperties() once and hands each name to trazarPropiedad, which keeps the same null check and the same name + ":" + value message at debug level. The memory figures go through trazarMemoria, which takes a label and the byte count and logs label + ": " + bytes / 1048576 + "MB". The integer-division comment moves onto that helper, because that is now the only place the division happens. The call order stays sun.boot.class.path, java.class.path, TotalMemory, MaxMemory, FreeMemory. Each Runtime figure is still read at the moment its line is logged, so the trace output does not change.

For the configuration I pull the existence check, the stream handling and the load into cargarConfiguracion. When the file is missing it logs the same "No se ha encontrado el fichero de configuracion" message with FICHERO_CONF_XADES appended and returns null. Otherwise it opens the stream, loads a Properties, returns it, and closes the stream in its own finally with IOUtils.closeQuietly. The stream then lives only as long as the load, and main no longer needs the in local or a finally at all. I declare the helper as throwing Exception rather than IOException. ManejoFicheros probably only throws IOException, but I have not checked its signatures, and a broader declaration keeps the code compiling whatever checked exceptions they declare. Anything thrown still reaches main's catch (Throwable e) exactly as it does today.

I also considered having the helper swallow load failures and return null. That would change behaviour, because today a failing load is logged by main's handler as "Parando Servidor Editran Signature Services" with the stack trace. Letting the exception propagate keeps that message.

With the loading moved out, main can use early returns instead of nesting. If cargarConfiguracion gives null, main returns; the error has already been logged. If either parameter is missing or empty, main logs the existing "mal definidos los parametros IP y puerto" message and returns. The check ip != null && !ip.isEmpty() && puerto != null && !puerto.isEmpty() is the same null-or-empty test written twice, so it becomes a small esVacio helper. The negated condition esVacio(ip) || esVacio(puerto) is exactly the De Morgan complement of the old one. A value of a single space is still accepted and left for InetAddress.getByName or Integer.parseInt to reject, as it is now.

Returning from inside the try is safe here. There is no finally left in main. When main returns without having started a server thread, the program ends just as it did when the old else branches fell through to the end of main. The version, file encoding and charset lines keep their order and still come after the ThreadPooledServer is constructed and before new Thread(server).start().

The catch block stays as it is, including the comment that server is set only after the address and port are valid. That is still true. server is assigned from the constructor call that follows InetAddress.getByName and Integer.parseInt, so an unknown host or a non-numeric port still fails while server is null and is only logged. I keep the assignment directly on the constructor call rather than moving creation into a helper that returns the server. That way the window in which server is non-null is the same as before.

The remaining duplication is in openServerSocket. Its catch calls IOUtils.closeQuietly(this.serverSocket) before logging and rethrowing. When the ServerSocket constructor throws, the assignment never happens and the field is still null, so that call is a no-op. Even if it were not, run() wraps openServerSocket() in a try whose finally already calls IOUtils.closeQuietly(this.serverSocket) on every exit path. The RuntimeException thrown here goes to run()'s catch (Throwable e), then to that finally, then to System.exit(0). I drop the redundant close and rewrite the rethrow comment so it says that run()'s finally closes the socket. Otherwise the comment would describe a close that no longer happens in this method.

I leave stop() alone even though it closes the socket twice. If serverSocket.close() throws, the socket is not marked closed, and the quiet second close in the finally is a real retry, not a no-op. Removing it could change what happens on that failure path, and this refactor should not change behaviour.

Two examples help check the result. First, take a conf/xades.properties with ipEditranXades=127.0.0.1 and an empty puertoEditranXades. Today the file exists, the load succeeds, the inner condition fails on puerto.isEmpty(), and the else logs the parameters error; the finally then closes the stream. After the change, cargarConfiguracion loads and closes the stream, esVacio(puerto) is true, the same error is logged, and main returns. Neither version constructs a server. Second, a JVM whose total memory is 268435456 bytes logs "TotalMemory: 256MB" today from r.totalMemory() / 1048576. trazarMemoria("TotalMemory", 268435456) builds "TotalMemory" + ": " + 256 + "MB", which is the same text.

A missing configuration file behaves the same too. Today the outer else logs the message and the finally calls closeQuietly on a null stream. Now cargarConfiguracion logs the identical message and returns null before any stream is opened, and main returns.

Nothing outside the file is affected. WorkerRunnable only uses the constructor and stop(), and neither changes. All new members are private static. The InputStream import is still needed by cargarConfiguracion, and no new imports are required.

A test should pin down the startup log lines for the three configuration outcomes: a missing file, missing or empty parameters, and a valid address and port. It should also check that an unresolvable host produces the "Parando Servidor" error without calling stop(), and that the debug trace still emits the two class path lines and the three memory lines in the same order and format.

@@ -107,10 +107,10 @@
 	        LOGGER.info("Puerto: " + this.serverSocket.getLocalPort());
 	        LOGGER.info("LocalSocketAddress: " + this.serverSocket.getLocalSocketAddress());
 		} catch (IOException e) {
-			IOUtils.closeQuietly(this.serverSocket);
 	        LOGGER.error("Error al iniciar el Servidor Editran Signature Services", e);
 	        LOGGER.error("Compruebe si la direccion ya esta en uso");
-			// Rethrows as an unchecked exception, which run() catches, logs and follows with exit.
+			// Rethrows as an unchecked exception, which run() catches and logs; its finally closes
+			// any socket and the server then exits.
 			throw new RuntimeException("No se puede abrir el puerto " + this.puerto, e);
 		}
 	}
@@ -126,50 +126,29 @@
 			return;
 		}
 
-		// Salida de traza de variables del sistema y memoria
-		Properties properties = System.getProperties();
-		String ob = "sun.boot.class.path";
-		String value = properties.getProperty(ob);
-		if (value != null)
-		    LOGGER.debug(ob + ":" + value);
-		ob = "java.class.path";
-		value = properties.getProperty(ob);
-		if (value != null)
-		    LOGGER.debug(ob + ":" + value);
-		Runtime r = Runtime.getRuntime();
-		// Integer division by 1048576 gives whole megabytes; for example, 268435456 bytes logs as
-		// 256MB.
-		LOGGER.debug("TotalMemory: " + r.totalMemory() / 1048576 + "MB");
-		LOGGER.debug("MaxMemory: " + r.maxMemory() / 1048576 + "MB");
-		LOGGER.debug("FreeMemory: " + r.freeMemory() / 1048576 + "MB");
-
-		InputStream in = null;
+		trazarEntorno();
+
 		ThreadPooledServer server = null;
 		try {
 			RegisterProviders.register();
-			if (ManejoFicheros.exists(FICHERO_CONF_XADES, Request.LENGUAJE.ASCII)) {
-				Properties xadesProps = new Properties();
-				in = ManejoFicheros.getInputStream(FICHERO_CONF_XADES, Request.LENGUAJE.ASCII);
-				xadesProps.load(in);
-				String ip = xadesProps.getProperty("ipEditranXades");
-				String puerto = xadesProps.getProperty("puertoEditranXades");
-				if (ip != null && !ip.isEmpty() && puerto != null && !puerto.isEmpty()) {
-					// Host names are resolved here, so an unknown host throws and is logged by the
-					// handler below.
-					InetAddress addr = InetAddress.getByName(ip);
-					server = new ThreadPooledServer(addr, Integer.parseInt(puerto));
-		            LOGGER.info("Iniciando Servidor Editran Signature Services v" + VERSION);
-		            LOGGER.debug("File encoding: " + System.getProperty("file.encoding"));
-		            LOGGER.debug("Default charset: " + Charset.defaultCharset());
-					new Thread(server).start();
-				} 
-				else {
-		            LOGGER.error("Error: No se han encontrado o estan mal definidos los parametros IP y puerto del servidor Editran Signature Services");
-				}
+			Properties xadesProps = cargarConfiguracion();
+			if (xadesProps == null) {
+				return;
 			}
-			else {
-		        LOGGER.error("Error: No se ha encontrado el fichero de configuracion de Editran Signature Services " + FICHERO_CONF_XADES);
+			String ip = xadesProps.getProperty("ipEditranXades");
+			String puerto = xadesProps.getProperty("puertoEditranXades");
+			if (esVacio(ip) || esVacio(puerto)) {
+	            LOGGER.error("Error: No se han encontrado o estan mal definidos los parametros IP y puerto del servidor Editran Signature Services");
+				return;
 			}
+			// Host names are resolved here, so an unknown host throws and is logged by the
+			// handler below.
+			InetAddress addr = InetAddress.getByName(ip);
+			server = new ThreadPooledServer(addr, Integer.parseInt(puerto));
+            LOGGER.info("Iniciando Servidor Editran Signature Services v" + VERSION);
+            LOGGER.debug("File encoding: " + System.getProperty("file.encoding"));
+            LOGGER.debug("Default charset: " + Charset.defaultCharset());
+			new Thread(server).start();
 		} catch (Throwable e) {
             LOGGER.error("Parando Servidor Editran Signature Services", e);
 			// server is set only after the address and port are valid, so earlier failures are
@@ -177,9 +156,58 @@
 			if (server != null) {
 				server.stop();
             }
+		}
+	}
+
+	/**
+	 * Salida de traza de variables del sistema y memoria.
+	 */
+	private static void trazarEntorno() {
+		Properties properties = System.getProperties();
+		trazarPropiedad(properties, "sun.boot.class.path");
+		trazarPropiedad(properties, "java.class.path");
+		Runtime r = Runtime.getRuntime();
+		trazarMemoria("TotalMemory", r.totalMemory());
+		trazarMemoria("MaxMemory", r.maxMemory());
+		trazarMemoria("FreeMemory", r.freeMemory());
+	}
+
+	private static void trazarPropiedad(Properties properties, String nombre) {
+		String value = properties.getProperty(nombre);
+		if (value != null)
+		    LOGGER.debug(nombre + ":" + value);
+	}
+
+	/**
+	 * Integer division by 1048576 gives whole megabytes; for example, 268435456 bytes logs as
+	 * 256MB.
+	 */
+	private static void trazarMemoria(String etiqueta, long bytes) {
+		LOGGER.debug(etiqueta + ": " + bytes / 1048576 + "MB");
+	}
+
+	/**
+	 * Loads the server configuration. Returns null, after logging the error, when the file does
+	 * not exist. Load failures propagate to the caller.
+	 */
+	private static Properties cargarConfiguracion() throws Exception {
+		if (!ManejoFicheros.exists(FICHERO_CONF_XADES, Request.LENGUAJE.ASCII)) {
+	        LOGGER.error("Error: No se ha encontrado el fichero de configuracion de Editran Signature Services " + FICHERO_CONF_XADES);
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = ManejoFicheros.getInputStream(FICHERO_CONF_XADES, Request.LENGUAJE.ASCII);
+			Properties xadesProps = new Properties();
+			xadesProps.load(in);
+			return xadesProps;
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.isEmpty();
 	}
 
 	private static boolean comprobarJce() {
